HTTPS is used only when the cloud host falls under one hard-coded domain suffix, so an environment pointed at any other TLS-enabled server is stuck on plain HTTP. Let each environment require SSL through an optional `<env>.cloud.ssl.force` property, leaving configurations without it unchanged.

The SSL flag has a single source today: `setCloudHost` cuts the port off the host and sets `cloudSupportSSL` to whether the remaining domain ends with the built-in suffix. The host itself is configurable per environment through the `.cloud.host` property, but the flag is not. A develop setup with `localhost:8443` therefore gets the domain `localhost`, the suffix test fails, and the flag is false even if that server only speaks TLS. The service context also passes `isSupportSSL()` to its cloud connection, so the wrong flag probably affects more than the URLs.

I want a setting beside the host, read with the same environment prefix. Guessing from the port is the other option the code suggests, since the port is right there in the string, but a port number says nothing certain about TLS. The setting only switches SSL on: the flag becomes the setting or the suffix match. A plain on/off override would let a stray `false` downgrade a host that gets HTTPS today, and nothing here calls for that.

Order matters in the constructor. `setCloudHost` computes the flag at once, so the setting has to be stored before that call. Keeping it in a field also means a later `setCloudHost` with a different host still honours it, which a local variable in the constructor would not give. A missing property reads as `false`, and I trim the value because `Properties` keeps trailing spaces, which would otherwise turn `true ` into false without any notice.

With `develop.cloud.ssl.force=true` and `localhost:8443`, the flag goes from false to true, while the domain stays `localhost`. Without the property the same host still gives false, and the default host still gives true because it matches the suffix. Tests should pin those three cases, plus `false` on a matching host still giving true, and a second `setCloudHost` call after construction keeping the forced value.

@@ -30,6 +30,9 @@
 	private String cloudDomain;
 	private String deviceId;
 	
+	// Set by the optional <env>.cloud.ssl.force property. Kept in a field because setCloudHost
+	// may be called again with another host, and the setting has to hold for that one too.
+	private boolean cloudForceSSL;
 	private boolean cloudSupportSSL;
 	private String latestVersionUrl;
 	
@@ -46,6 +49,10 @@
 		this.env = (props).getProperty("environment", ENV_PRODUCT);
 		this.envDevelop = ENV_DEVELOP.equals(this.env);
 
+		// Must be read before setCloudHost, which works out the SSL flag from it. Properties keeps
+		// trailing spaces in values, hence the trim.
+		String forceSSL = (props).getProperty(this.env + ".cloud.ssl.force", "false");
+		this.cloudForceSSL = Boolean.parseBoolean(forceSSL.trim());
 		this.setCloudHost((props).getProperty(env + ".cloud.host", "cloud.seatcloud.example"));
 		// new String(byte[]) decodes the bytes with the platform default charset.
 		this.cloudPublicSignKey = new String(BytesTool.unCompress((props).getProperty(env + ".cloud.pub.sign.key")));
@@ -147,7 +154,9 @@
 			cloudDomain = cloudHost;
 		}
 		
-		cloudSupportSSL = cloudDomain.endsWith(".seatcloud.example");
+		// Hosts under our own domain always use SSL. The force setting adds SSL for any other
+		// host, for example a develop server; it never turns SSL off.
+		cloudSupportSSL = cloudForceSSL || cloudDomain.endsWith(".seatcloud.example");
 	}
 	
 	public String getRequestHttpUrl(boolean isPublic) {
